The LegameSDK wrapper reports failures poorly. If logout throws, the log entry says the login call failed. A failed init, a failed payment or an unexpected login status leaves only a raw status line, worded the same as success. A failed logout leaves nothing that says it failed. And destroy is the only call that lets an SDK exception escape to Platform, even though every other call swallows and logs.

Each SDK outcome should produce a log line that names the right call, says plainly whether it succeeded, and carries the codes and amounts needed to diagnose it. destroy should no longer throw.

The manager wraps six LegameSDK operations, and each one currently reports its outcome through FileUtils.prints in an ad hoc way. The SDK callbacks hand back a status or error code, but most of them print the code in a neutral "call back ===>" line. Nothing in the log then separates a normal run from a failed one. When someone reads a device log after a payment or logout problem, they have to know which numbers mean success before the log tells them anything.

The clearest defect is in logout. Its catch block prints "调用第三次api LegameSDK.defaultSDK().login ====> exception msg". That text was plainly copied from login, so an exception during logout is logged as a login failure. That points whoever reads it at the wrong call. The callback has a related gap: when status is 0 it removes the toolbar, and for any other status it does nothing beyond the generic line. A logout that the SDK rejects is not marked as a failure anywhere.

destroy is the odd one out. It calls LegameSDK.defaultSDK().destoryToolBar() with no try/catch at all. The comment above it even notes that exceptions propagate to Platform. Every other method here logs and swallows, and the file's header states that callers get no failure signal. Platform calls manager.destroy() like the others, with no sign of expecting a throw, so an SDK exception from tearing down the toolbar would probably escape into a lifecycle path that is not ready for it. I wrap it in the same try/catch shape as the rest, with a message naming destoryToolBar, and rewrite the comment so it no longer claims the exception propagates.

For init, initFinished prints "init finish ===> errorCode : ... , msg : ..." for every outcome. It then calls PlatformJni.nativeOnInit() whatever the code is. I keep the native notification exactly as it is. Native code probably waits on that signal to move on, and withholding it on failure would change behaviour the game relies on, which this task does not ask for. What changes is the log. Code 0 prints "init success ===> msg : ...", and anything else prints "init failed ===> errorCode : ... , msg : ...". I treat 0 as success because login and logout already treat status 0 that way in this file. For init that is still an inference and should be checked against how the SDK reports it. The existing comment about nativeOnInit is adjusted so it still says the call happens regardless, and that a failure is only reported in the log.

Login already separates 0 (success) and -1010 (cancel). Any other status falls out of the switch silently, after the generic "login finish" line. I add a default branch that prints "login failed ===> status : ... , data : ...". The comment that said other statuses take no action has to be corrected, because they are now logged as failures. They still take no further action.

For charge, the pay callback only prints "pay call back ===> status : ... , data : ...". I split that into a "pay success" line for status 0 and a "pay failed" line for everything else, and both include the price, because an amount is the first thing anyone asks about when a charge goes wrong. The catch message also gains the price. The callback is an anonymous class, so price has to be final for older Android toolchains. I declare the parameter final. Platform's call charge(bean.getPayAmount()) is unaffected, because final on a parameter is invisible to callers. The result is still not forwarded to native code, so the comment about that stays accurate.

A shared helper to format every catch message is one option I considered. It would touch showCenter and login's catch too, without fixing anything there, and those messages are already correct. Keeping each message inline matches the file's style and limits the work to the places that are actually wrong or silent.

Here are two examples of the difference. Suppose logout's SDK call throws an IllegalStateException. Today the log reads "调用第三次api LegameSDK.defaultSDK().login ====> exception msg : java.lang.IllegalStateException...". Afterwards it names LegameSDK.defaultSDK().logout. Now suppose pay calls back with status -1, data "x", for a price of 600. Today the only line is "pay call back ===> status : -1 , data : x". Afterwards it is "pay failed ===> status : -1 , price : 600 , data : x". For status 0 it is "pay success ===> price : 600 , data : ...".

Some edge cases are worth checking. For login, status 0 and -1010 keep their exact current behaviour, and only unknown codes gain a line. For logout, status 0 still removes the toolbar and gets no new line. In init, nativeOnInit still runs exactly once per callback. The neutral callback lines for init and pay are replaced by the outcome lines, so anyone who searches logs for "init finish" or "pay call back" needs to know the wording has changed.

A test would need the SDK singleton replaced or mocked. It should pin down that destroy returns normally when destoryToolBar throws, and that a throwing logout logs the logout name. It should also check that a non-zero pay status produces the failure line with the price, and that nativeOnInit is still invoked for a non-zero init code.

@@ -39,9 +39,13 @@
 						
 						@Override
 						public void initFinished(int errorCode, String msg) {
-							FileUtils.prints("init finish ===> errorCode : "+errorCode+" , msg : "+msg);
-							// Native code is told initialisation finished whatever errorCode is,
-							// because the code is only logged.
+							if (errorCode == 0) {
+								FileUtils.prints("init success ===> msg : "+msg);
+							} else {
+								FileUtils.prints("init failed ===> errorCode : "+errorCode+" , msg : "+msg);
+							}
+							// Native code is still told initialisation finished whatever errorCode is;
+							// a failed init is only reported in the log above.
 							PlatformJni.nativeOnInit();
 						}
 					});
@@ -72,10 +76,13 @@
 								XgamePlatform.setPlatformToken(data);
 								PlatformJni.nativeOpenYouaiGame("", data, 0);
 								break;
-							// -1010 is only logged as a cancel, and any other status takes no
-							// action.
+							// -1010 is only logged as a cancel, and any other status is logged as
+							// a failure and takes no further action.
 							case -1010:
 								FileUtils.prints("login canceled");
+								break;
+							default:
+								FileUtils.prints("login failed ===> status : "+status+" , data : "+data);
 								break;
 							}
 						}
@@ -87,7 +94,7 @@
 		}
 	}
 	
-	public void charge(int price){
+	public void charge(final int price){
 		try {
 			// The charge string from XgamePlatform travels with the price to pay, and the pay
 			// result is only logged, never forwarded to native code.
@@ -97,11 +104,15 @@
 						
 						@Override
 						public void onGameCallback(int status, String data) {
-							FileUtils.prints("pay call back ===> status : "+status+" , data : "+data);
+							if (status == 0) {
+								FileUtils.prints("pay success ===> price : "+price+" , data : "+data);
+							} else {
+								FileUtils.prints("pay failed ===> status : "+status+" , price : "+price+" , data : "+data);
+							}
 						}
 					});
 		} catch (Exception e) {
-			FileUtils.prints("调用第三次api LegameSDK.defaultSDK().pay ====> exception msg : "+e.toString());
+			FileUtils.prints("调用第三次api LegameSDK.defaultSDK().pay ====> price : "+price+" , exception msg : "+e.toString());
 		}
 		
 	}
@@ -117,12 +128,14 @@
 					FileUtils.prints("logout call back ===> status : "+status+" , data : "+data);
 					if (status == 0) {
 						LegameSDK.defaultSDK().destoryToolBar();
+					} else {
+						FileUtils.prints("logout failed ===> status : "+status+" , data : "+data);
 					}
 
 				}
 			});
 		} catch (Exception e) {
-			FileUtils.prints("调用第三次api LegameSDK.defaultSDK().login ====> exception msg : "+e.toString());
+			FileUtils.prints("调用第三次api LegameSDK.defaultSDK().logout ====> exception msg : "+e.toString());
 		}
 		
 	}
@@ -145,7 +158,11 @@
 	}
 	
 	public void destroy(){
-		// Unlike the other calls, this has no try/catch, so SDK exceptions propagate to Platform.
-		LegameSDK.defaultSDK().destoryToolBar();
+		// Like the other calls, an SDK exception here is logged rather than propagated to Platform.
+		try {
+			LegameSDK.defaultSDK().destoryToolBar();
+		} catch (Exception e) {
+			FileUtils.prints("调用第三次api LegameSDK.defaultSDK().destoryToolBar ====> exception msg : "+e.toString());
+		}
 	}
 }
